Every call to appendLog queues a line whatever its level, so chatty low-level logging fills the queue, triggers flushes and eats into the size-limited log files alongside the lines that matter. I want a way to set a minimum level at runtime so lower-level lines are dropped before they are queued. Callers should also be able to ask whether a level would be kept. Until a minimum is set, nothing changes.

Right now appendLog takes a numeric logLevel but only writes it into the line as a field. It formats a timestamp, rebuilds the thread's StringBuilder and adds the result to pendingLogs for every level. The level never decides anything. The only way to keep noise out of the files is for each caller to filter on its own. The cost is real because the queue feeds flushIfFull: every queued line brings the next flush closer and takes room in a file capped by maxSizeBytes.

I want a single threshold held in this class. It is a static int, volatile so a change on one thread is seen by logging threads without locking. Its default is Integer.MIN_VALUE, so every level, negative ones included, passes exactly as today. A static setter and getter change and read it, and isLoggable(logLevel) returns logLevel >= minLogLevel. appendLog checks isLoggable before it touches the date format or the builder and returns early for a dropped line. A dropped line then costs neither a timestamp nor a string. I keep the field private behind accessors instead of copying the public-field style of keepDays, because the threshold is meant to be changed while the app runs. loadConfig could seed it from the app log config, but I can't assume AppLogConfig carries such a field, so the threshold is set only through code.

The comparison is inclusive. A line whose level equals the minimum is kept, and only strictly lower levels are dropped. For example, with the minimum set to 3, appendLog(2, ...) returns without queuing anything and pendingLogs.size() stays the same, while appendLog(3, ...) queues ">>" + timestamp + "\t3\t" + tag and the rest, as it does now. With the default minimum, appendLog(-1, ...) is still queued, which matches the current behaviour. Dropping lines has no effect on flushing: flushIfFull still compares the queue size with MAX_QUEUE_SIZE, so the 20-line flush simply comes later when low-level lines are filtered out. Lines already queued before the minimum is raised stay queued and are written at the next flush. The filter applies only at enqueue time, which I think is what a caller would expect.

Nothing else in the file has to change. The service that logs probably still calls appendLog and then flushIfFull, and that order keeps working. The lifecycle calls to flushIfNotEmpty are unaffected. The line format, the upload request and the config handling stay as they are.

A test should set the minimum to a value, append one line below it and one at it, and check that only the second reaches the file after flushIfNotEmpty. It should also check that isLoggable agrees at both levels. Because the threshold is static and shared, the test has to restore Integer.MIN_VALUE afterwards. The existing test already saves and restores maxSizeBytes in the same way.

@@ -50,6 +50,9 @@
 	//日志文件最大尺寸
 	public static long maxSizeBytes = 4 * 1024 * 1024;
 
+	//最低记录级别，低于此级别的日志不入队；默认记录所有级别
+	private static volatile int minLogLevel = Integer.MIN_VALUE;
+
 	private final ConcurrentLinkedQueue<String> pendingLogs;
 
 	private AppLogManager() {
@@ -89,9 +92,32 @@
 	}
 
 	/**
-	 * 添加日志到队列
+	 * 设置最低记录级别，低于该级别的日志直接丢弃
+	 * Lines already queued are not affected; pass Integer.MIN_VALUE to record every level again.
+	 */
+	public static void setMinLogLevel(int level) {
+		minLogLevel = level;
+	}
+
+	public static int getMinLogLevel() {
+		return minLogLevel;
+	}
+
+	/**
+	 * 判断该级别的日志是否会被记录，等于最低级别时记录
+	 */
+	public static boolean isLoggable(int logLevel) {
+		return logLevel >= minLogLevel;
+	}
+
+	/**
+	 * 添加日志到队列，级别低于最低记录级别时直接返回
 	 */
 	public void appendLog(int logLevel, String tag, String operation, String params, String result) {
+		// Checked before formatting so a dropped line costs no timestamp or string building.
+		if (!isLoggable(logLevel)) {
+			return;
+		}
 
 		SimpleDateFormat sdf = dateFormatHolder.get();
 		if (sdf == null) {
